A ButtonTextWatcher built with a target that does not suit its kind is accepted without complaint and only fails when the user first types in the field. By then the stack trace points at text-change handling, not at the code that paired the wrong target and kind, and nothing in the failure mentions the kind. Make such a mismatch fail as soon as the watcher is created, still as a ClassCastException, with a message giving the kind, the type it requires and the type it received. Correct pairings, and a null target, must be accepted as they are today.

The class documentation states a contract: kinds 0 to 2 need a GroupOrder_ParticipantOrderFragments target, every other kind needs a MessageDraft, and the wrong type throws ClassCastException. The constructor does nothing to uphold that. It takes an Object and an int, stores both and returns. The comment on target even spells out the consequence, that a mismatch fails at the first edit and not at construction.

That delay is the real problem. The mistake is made where the watcher is created, but the exception surfaces from a text callback, probably with mostly framework frames beneath it. If the user never touches the field, the mistake goes unnoticed altogether. The failed cast also knows nothing about kind, which is the one value a developer needs in order to see which half of the pair is wrong.

Since both kind and target are final, a single check in the constructor settles the matter for the life of the object. I put it first, before any field is assigned, and let it compare the target with the type the kind demands. The mapping from kind to type goes in a small private method that mirrors the documented rule: 0, 1 and 2 give GroupOrder_ParticipantOrderFragments, anything else gives MessageDraft. Unknown numbers such as 7 or -1 therefore still count as draft kinds and are not rejected in their own right; narrowing the range of kinds would be a different decision.

I considered wrapping the cast in afterTextChanged and rethrowing with a better text. That improves the message but keeps the bad timing, and it would need repeating wherever a cast occurs. Typed constructors or separate classes per target would let the compiler catch the error, but they would change how every caller builds the watcher. IllegalArgumentException is the more usual choice for a bad argument, yet the class already promises ClassCastException for precisely this mistake, so I keep that type and change only when it is thrown and what it says.

Take kind 3 with a String as target. Under the present lines construction succeeds; on the first edit the default branch reads the trimmed text and then fails at the cast to MessageDraft, with whatever wording the runtime supplies. Under the new lines the constructor throws, and the message reads "Kind 3 requires a target of type", then the full name of MessageDraft, then "but got java.lang.String". With kind 3 and a real MessageDraft the check passes, the same four fields are assigned, and an edit fills the draft's message as it does now.

Null needs care, because isInstance returns false for it while a Java cast lets it through. A bare isInstance test would start rejecting null at construction, and building the message would then call getClass on null. So the check skips null explicitly: a null target is still accepted by the constructor, and for a draft kind it still fails on the assignment to buttonControls.message. Subclasses of the required type pass too, since isInstance follows the same rule as the cast.

Some comments stop being true and have to move with the behaviour. The class text should say that the constructor is what throws, the one on target should say the type is checked at construction, and the remark in the default branch about a wrong target throwing just after the read no longer describes anything that can happen. The cast there stays, as the field is still an Object, but it can no longer fail. One difference callers could notice is that a mismatched watcher which never received an edit used to be harmless and is now refused; that is intended.

A test should pin both directions of the mismatch: a MessageDraft with kind 0 and a plain String with kind 3 each throw ClassCastException from the constructor, and the message contains the kind and both type names. It should also cover 2 and 3 as the boundary between the two types, and confirm that a matching target and a null target both construct without an exception.

@@ -14,8 +14,9 @@
 
 /**
  * Copies the trimmed field text into a note or message and relabels the button. Kinds 0 to 2
- * require a GroupOrder_ParticipantOrderFragments target and every other kind a MessageDraft. The wrong type throws
- * ClassCastException. Only afterTextChanged acts. The other two callbacks change nothing.
+ * require a GroupOrder_ParticipantOrderFragments target and every other kind a MessageDraft. The constructor throws
+ * ClassCastException for the wrong type. Only afterTextChanged acts. The other two callbacks
+ * change nothing.
  */
 public final class ButtonTextWatcher implements TextWatcher {
     /**
@@ -23,18 +24,49 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast again on every text change, so a mismatch fails at the first edit,
-     * not at construction.
+     * Held as Object and cast again on every text change. The constructor checks the type against
+     * the kind, and both fields are final, so a mismatch fails at construction, not at the first
+     * edit.
      */
     public final Object target;
     public final EditText editText;
     public final Button button;
 
+    /**
+     * @throws ClassCastException if the target is not of the type that the kind requires
+     */
     public ButtonTextWatcher(Object target, EditText editText, Button button, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.editText = editText;
         this.button = button;
+    }
+
+    /**
+     * Must agree with the casts in afterTextChanged.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return GroupOrder_ParticipantOrderFragments.class;
+            default:
+                return MessageDraft.class;
+        }
+    }
+
+    /**
+     * Fails where the kind and target are paired, and names both. A null target passes, as it
+     * would pass a cast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " requires a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -80,8 +112,8 @@
             // lowercase.
             default:
                 String phoneCandidate = UiUtils.getTrimmedText(editText);
-                // The text is read before the cast, so a wrong target still throws, just after the
-                // read.
+                // The constructor has already checked the target against the kind, so this cast
+                // cannot fail.
                 MessageDraft buttonControls = (MessageDraft) target;
                 buttonControls.message = phoneCandidate;
 
